The mapping tests check too few cases to catch a slip in most of what they describe. Instalment plans are tried at a few sample counts, the limit of eighteen is checked only for issuer financing, and each card verification rule is tried under one entry mode although it is meant to hold for two. Nothing notices a signature read that also counts as approved with PIN, or a detail code honoured under the wrong result group. The tests should cover the whole range of counts for both payers and every entry mode a rule applies to, and keep every present check.

These tests state their rules in general terms and then check them at single points. The comment on card verification says that the CVM decides for chip and contactless reads, yet "5E0000" is tried only with CHIP_N_PIN, "420300" only with CONTACTLESS, and "3F0000" only with CHIP_N_PIN. The stripe half has the same shape: "206" goes through MAGNETIC_STRIPE, "221" through CONTACTLESS_MAG, and "221" with a CVV through MAGNETIC_STRIPE again. Each rule is meant for two modes and is proven for one. If the factory treats the two modes differently, half of every rule is free to break unnoticed.

A second gap sits in the same assertions. The "5E0000" check reads only isSignatureNeeded, and the "420300" check reads only wasApprovedWithPin. A verification that answers true to both questions passes both. Only the unrecognised CVM has both answers read together. For a payment that distinction matters, because a read that wants a signature and also claims PIN approval leads to a contradictory receipt or prompt.

The instalment side is thin in a similar way. The merchant plan is tried at 15 and has its constant and interest flag checked, but its count is never read. The upper limit is tested with "ISSUER" and 19 alone, while the comment there speaks of eighteen as the highest count without tying it to a payer. The zero rule, worded just as generally, is also tried only for "ISSUER". A mapping of this kind is probably a long list of cases, which is exactly where one wrong constant hides.

For the plans I want a sweep from 2 to 18 for both payers, comparing the returned count and interest as a pair. I prefer that to listing every enum constant by name, since such a list would repeat the mapping and could be copied wrong along with it. The properties count and interest are what the test is really about, and a pair gives a readable failure. Suppose the parser answers a merchant count of 12 with a ten-instalment plan. The present merchant check, at 15, passes; the sweep fails at 12, expecting (12, false) and getting (10, false).

The sweep starts at 2 on purpose. Zero is already documented as giving ONE_INSTALMENT, and I add the merchant case of that next to the issuer one. What a count of 1 gives for a financed plan is not stated in these lines, so I leave it out rather than pin down a guess. The top of the range is 18, which sits right beside the refused 19, so both sides of the limit are now held. The merchant plan at 15 also gets its count checked directly, so that the named example is complete on its own.

The refusal of 19 for "MERCHANT" needs its own test method. With an expected exception on the annotation, the first throw ends the method, so a second call placed after the issuer call would never run and would look like coverage while giving none. A separate method in the same style is the plain answer, and it avoids relying on a newer assertion from the test library.

The result codes have a comment saying that the first code picks a group and the second a case within it, but the two checks beneath it use only matching pairs, -4 with -41 and -5 with -53. A parser that looked at the second code alone would satisfy both. I cross the pairs: -4 with -53 must not be PRINTER_OUT_OF_PAPER_ERROR, and -5 with -41 must not be CARD_READ_TIMEOUT_ERROR. I assert only what the result must not be, because the fallback of those two groups is not described here, and naming a particular error would be an invention.

For the verifications I name two lists of entry modes at the top of the class, one judged by the CVM and one by the service code, and loop over them. Take CONTACTLESS with "5E0000": today nobody asks about it, and afterwards it must need a signature and must not count as approved with PIN. The same holds for CHIP_N_PIN, where only the first half is checked now. Each looped assertion carries the mode and the code in its message, since a bare failure inside a loop would not say which mode broke.

The single verification test then falls naturally into three: one for the CVM, one for the service code, and one for the QR code read, whose assertion stays as it is. A failure in the chip rules no longer prevents the stripe rules from being run. Every combination checked now remains among the looped ones, so nothing is lost by the split; only the old test method name goes away.

Some of the new expectations are inferred from the rules as worded rather than from the mapping code: that a "5E0000" or "221" read does not count as PIN approved, and that "420300" asks for no signature. They probably hold, but need a run to confirm. For "206" I keep only the PIN check, since nothing here says whether such a stripe read may still ask for a signature. If any new case fails, the mapping deserves a look before the expectation is changed.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stone.application.enums.EntryMode
@@ -19,6 +20,10 @@
 import stone.utils.pal.PalTransactionParser
 
 class CodeMappingTest {
+
+    // Entry modes judged by the CVM, and those judged by the service code.
+    private val cvmModes = listOf(EntryMode.CHIP_N_PIN, EntryMode.CONTACTLESS)
+    private val serviceCodeModes = listOf(EntryMode.MAGNETIC_STRIPE, EntryMode.CONTACTLESS_MAG)
 
     @Test
     fun instalmentsCarryCountAndInterestByWhoFinancesThem() {
@@ -32,11 +37,13 @@
         // A merchant-financed plan has no interest.
         val merchant = parseToSdkInstalmentTransaction("MERCHANT", 15)
         assertEquals(InstalmentTransactionEnum.FIFTEEN_INSTALMENT_NO_INTEREST, merchant)
+        assertEquals(15, merchant.count)
         assertFalse(merchant.interest)
 
         // "NONE" gives a single instalment whatever the count, and a count of 0 does as well.
         assertEquals(InstalmentTransactionEnum.ONE_INSTALMENT, parseToSdkInstalmentTransaction("NONE", 5))
         assertEquals(InstalmentTransactionEnum.ONE_INSTALMENT, parseToSdkInstalmentTransaction("ISSUER", 0))
+        assertEquals(InstalmentTransactionEnum.ONE_INSTALMENT, parseToSdkInstalmentTransaction("MERCHANT", 0))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -45,11 +52,31 @@
         parseToSdkInstalmentTransaction("ISSUER", 19)
     }
 
+    @Test(expected = IllegalStateException::class)
+    fun merchantInstalmentCountBeyondEighteenIsRefused() {
+        // The limit is the same when the merchant finances the plan.
+        parseToSdkInstalmentTransaction("MERCHANT", 19)
+    }
+
+    @Test
+    fun everyCountUpToEighteenKeepsItsCountAndInterest() {
+        // Each pair holds the plan's count and whether it carries interest.
+        for (count in 2..18) {
+            val issuer = parseToSdkInstalmentTransaction("ISSUER", count)
+            assertEquals(count to true, issuer.count to issuer.interest)
+            val merchant = parseToSdkInstalmentTransaction("MERCHANT", count)
+            assertEquals(count to false, merchant.count to merchant.interest)
+        }
+    }
+
     @Test
     fun resultCodesMapToErrorsWithUnknownCodesAsInternalError() {
         // The first code picks a group and the second a case within it.
         assertEquals(ErrorsEnum.CARD_READ_TIMEOUT_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-4, -41))
         assertEquals(ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-5, -53))
+        // A second code keeps its meaning only inside its own group.
+        assertNotEquals(ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-4, -53))
+        assertNotEquals(ErrorsEnum.CARD_READ_TIMEOUT_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-5, -41))
         // A second code unknown in group -3 falls back to that group's EMV generic error.
         assertEquals(ErrorsEnum.EMV_GENERIC_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-3, -99))
         // A first code with no group gives INTERNAL_ERROR even though -41 is known under -4.
@@ -68,20 +95,35 @@
         })
 
     @Test
-    fun cardholderVerificationFollowsEntryModeAndCvm() {
+    fun chipAndContactlessVerificationFollowsTheCvm() {
         // For chip and contactless reads the CVM decides: "5E0000" asks for a signature and
-        // "420300" counts as approved with PIN.
-        assertTrue(verification(EntryMode.CHIP_N_PIN, cvm = "5E0000").isSignatureNeeded())
-        assertTrue(verification(EntryMode.CONTACTLESS, cvm = "420300").wasApprovedWithPin())
-        val unknownCvm = verification(EntryMode.CHIP_N_PIN, cvm = "3F0000")
-        // An unrecognised CVM asks for neither signature nor PIN.
-        assertFalse(unknownCvm.isSignatureNeeded() || unknownCvm.wasApprovedWithPin())
+        // "420300" counts as approved with PIN, and neither does both.
+        for (mode in cvmModes) {
+            val signed = verification(mode, cvm = "5E0000")
+            assertTrue("$mode 5E0000", signed.isSignatureNeeded() && !signed.wasApprovedWithPin())
+            val pinned = verification(mode, cvm = "420300")
+            assertTrue("$mode 420300", pinned.wasApprovedWithPin() && !pinned.isSignatureNeeded())
+            // An unrecognised CVM asks for neither signature nor PIN.
+            val unknownCvm = verification(mode, cvm = "3F0000")
+            assertFalse("$mode 3F0000", unknownCvm.isSignatureNeeded() || unknownCvm.wasApprovedWithPin())
+        }
+    }
 
+    @Test
+    fun stripeVerificationFollowsTheServiceCode() {
         // Stripe reads are judged by the service code instead; "206" counts as approved with PIN.
-        assertTrue(verification(EntryMode.MAGNETIC_STRIPE, serviceCode = "206").wasApprovedWithPin())
-        assertTrue(verification(EntryMode.CONTACTLESS_MAG, serviceCode = "221").isSignatureNeeded())
-        // Code "221" asks for a signature unless a CVV is given, in which case none is needed.
-        assertFalse(verification(EntryMode.MAGNETIC_STRIPE, serviceCode = "221", cvv = "123").isSignatureNeeded())
+        for (mode in serviceCodeModes) {
+            assertTrue("$mode 206", verification(mode, serviceCode = "206").wasApprovedWithPin())
+            // Code "221" asks for a signature unless a CVV is given, in which case none is needed.
+            val signed = verification(mode, serviceCode = "221")
+            assertTrue("$mode 221", signed.isSignatureNeeded() && !signed.wasApprovedWithPin())
+            val withCvv = verification(mode, serviceCode = "221", cvv = "123")
+            assertFalse("$mode 221 with CVV", withCvv.isSignatureNeeded())
+        }
+    }
+
+    @Test
+    fun qrCodeReadNeedsNoSignature() {
         // A QR code read with no card data needs no signature.
         assertFalse(verification(EntryMode.QRCODE).isSignatureNeeded())
     }
